The length of a take in the video capture view is only measured by the on-screen ticker. With the timer turned off, the elapsed time never changes during a take. Every take is then judged by a stale value: it may be thrown away as too short, or accepted with the previous take's length. Even with the timer on, the final length lags by up to a second. Stopping a recording also leaves the ticker running. The length of every take should be measured correctly whether or not the timer is shown.

Today the only code that ever advances timeMillis during a take is recordingTimerRunnable. It sets timeMillis to SystemClock.uptimeMillis() minus startTime, hands the value to the listener and writes it to tvTime. That runnable is only posted from onRecording when mShowTimer is true. startTime and the reset of timeMillis to zero also sit inside that same mShowTimer branch. So when the activity passes a configuration with the timer off, nothing about the take's length is ever measured.

That matters because timeMillis is what the view uses to judge takes. onRecordCompleted compares it against minTimeMillis (5 * 1000) to decide between discarding the take with the "less than 5 seconds" toast and reporting it through showTagSetDialog. The btnVideoRecord click refuses to go on while isRecoreded is true and timeMillis is below minTimeMillis. The activity also probably reads timeMillis directly and compares it against 5000 around the end of a take.

Take a fresh view with the timer off and a listener that seeds timeMillis with 0. A 30 second take ends with timeMillis still 0, so onRecordCompleted drops it as too short. The record-button check also sees isRecoreded true and 0 below 5000 for the whole take. The activity probably toggles recording through onRecordClicked, so a stop click is probably refused for as long as the take lasts.

The reverse case is just as wrong. After a 6000 ms take with the timer on, timeMillis stays at 6000 when the timer is later switched off. A following 1 second take is then accepted and reported with a duration of 6 seconds.

With the timer on, the answer is close but still off. The ticker only runs once a second, so a take stopped at 5900 ms ends with timeMillis at roughly 5000, and that is the figure handed to onDoneClicked. onRecordCompleted fills tvTime from timeMillis only when tvTime is empty. Otherwise it keeps whatever the last tick wrote, so the total label carries the same lag.

onRecordStop has a separate gap in the same bookkeeping. It puts the button back to its normal level but leaves isRecoreding true and the runnable posted. After a stop, the ticker therefore keeps reposting itself every second and keeps growing timeMillis and the label. The short-take check on the record button would then be judged against a time that has nothing to do with any take.

The fix I want separates measuring the take from displaying the ticker. onRecording will always cancel any pending tick, set startTime and zero timeMillis, and then set isRecoreding. Only the label work and the posting of the runnable stay under mShowTimer. Cancelling first also stops a second onRecording call from starting two overlapping tick chains.

A small private method will recompute timeMillis from startTime and pass it to the listener, but only while isRecoreding is true. Outside a take it leaves the value alone, so the last take's length survives, as does the value seeded by setRecordingListener. The runnable will use it. A second helper will stop a take by taking one last reading, clearing isRecoreding and removing the pending callback. Both onRecordStop and onRecordCompleted will call this second helper, so the two ways a take can end freeze the length in the same way.

In onRecordCompleted the final reading will always be written to tvTime before it is copied to tvTimeTotal, rather than only when tvTime is empty. That way the total shows the real length instead of the last tick, and the timer-off case still gets a label. The record-button click will take a fresh reading before its check, so the five-second rule applies to the real elapsed time whether or not the ticker is visible.

I considered the alternative the code suggests, which is always posting the runnable and only hiding the label when the timer is off. I decided against it. It keeps the one-second resolution and still needs a final reading at completion, and it runs a handler loop nobody looks at. Computing from startTime on demand is exact and costs nothing between clicks.

With the new lines, the fresh timer-off view records 30 seconds and onRecordCompleted reads about 30000 ms, so the take goes on to showTagSetDialog. A 4200 ms take is still dropped exactly as the method's comment describes. The timer-on take stopped at 5900 ms now reports about 5900 ms and a label to match. Calling onRecordStop mid-take freezes timeMillis at that moment and no tick follows.

Some edge cases need care. If onRecordCompleted arrives without a preceding onRecording, for example after the view is recreated and seeded by setRecordingListener, isRecoreding is false, the stored value is used and the label is filled from it as before. If onRecordStop and onRecordCompleted both run, the second call sees isRecoreding false and keeps the frozen value. The comments on the runnable, onRecording, onRecordCompleted and the record-button check will be corrected to match. A test should pin down four things with the timer off and on: a six-second take survives and reports its full length, a four-second take is dropped, onRecordStop stops timeMillis from growing, and a double onRecording leaves a single tick chain.

@@ -68,22 +68,34 @@
 	private boolean isRecoreding;
 	/**
 	 * Elapsed time is measured against startTime with uptimeMillis, and the runnable reposts
-	 * itself every 1000 ms only while isRecoreding is true, so clearing that flag ends the chain
-	 * after at most one more tick.
+	 * itself every 1000 ms only while isRecoreding is true. A take is ended by clearing that flag
+	 * and removing the pending callback together, so no tick follows the end of a take.
 	 */
 	private Runnable recordingTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			timeMillis = SystemClock.uptimeMillis() - startTime;
-			if(mListener != null){
-				mListener.setTimeMillis(timeMillis);
-			}
+			updateElapsedTime();
 			tvTime.setText(DateUtils.getTimes(timeMillis));
 			if(isRecoreding) {
 				customHandler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Recomputes timeMillis from startTime while a take is running, whether or not the timer is
+	 * shown, and passes it to the listener. Outside a take timeMillis is left as it is, so the
+	 * length of the last take is kept.
+	 */
+	private void updateElapsedTime() {
+		if(!isRecoreding) {
+			return;
+		}
+		timeMillis = SystemClock.uptimeMillis() - startTime;
+		if(mListener != null){
+			mListener.setTimeMillis(timeMillis);
+		}
+	}
 
 	private boolean hasOriginalVideo = false;
 	/** 是否录制过，即重新录制后isRecoreded改成true*/
@@ -133,26 +145,33 @@
 		return mSurfaceView.getHolder();
 	}
 
+	/**
+	 * Also ends the timing of a running take, so timeMillis stays at the length it had when the
+	 * recording stopped and the ticker does not keep running.
+	 */
 	public void onRecordStop() {
+		stopRecordingTimer();
 		status = mContext.getResources().getInteger(R.integer.video_status_normal);
         btnVideoRecord.setImageLevel(status);
         btnVideoRecord.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * With the timer off, no runnable is posted and timeMillis is not advanced, so it keeps its
-	 * earlier value.
+	 * The start time is taken for every take, so its length is measured even with the timer off;
+	 * only the label and the once-a-second ticker depend on the timer.
 	 */
 	public void onRecording() {
 		status = mContext.getResources().getInteger(R.integer.video_status_recording);
         btnVideoRecord.setImageLevel(status);
         btnVideoRecord.setVisibility(View.VISIBLE);
+		// A repeated call must not leave two tick chains running.
+		customHandler.removeCallbacks(recordingTimerRunnable);
+		startTime = SystemClock.uptimeMillis();
+		// A new take starts from 0, not from the time of an earlier one.
+		timeMillis = 0L;
 		isRecoreding = true;
 		if(mShowTimer) {
             tvTime.setVisibility(View.VISIBLE);
-            startTime = SystemClock.uptimeMillis();
-            // A new take starts from 0, not from the time of an earlier one.
-            timeMillis = 0L;
             tvTime.setText(DateUtils.getTimes(0L));//initial value
 			// The first tick comes one second later, so the label shows the time for zero until
 			// then.
@@ -161,24 +180,21 @@
 	}
 
 	/**
-	 * Stops the ticker, copies the current time into the total label, then checks the length of
-	 * the take. Example: 4200 ms is under the 5000 ms minimum, so the time is reset to 0, the
-	 * labels are hidden, isRecoreded goes back to false and a toast says the take was dropped;
-	 * 6000 ms is passed on through showTagSetDialog.
+	 * Stops the ticker, fixes the final length of the take, writes it into both time labels, then
+	 * checks the length of the take. Example: 4200 ms is under the 5000 ms minimum, so the time is
+	 * reset to 0, the labels are hidden, isRecoreded goes back to false and a toast says the take
+	 * was dropped; 6000 ms is passed on through showTagSetDialog.
 	 */
 	public void onRecordCompleted() {
 		status = mContext.getResources().getInteger(R.integer.video_status_normal);
         btnVideoRecord.setImageLevel(status);
         tvTime.setVisibility(View.VISIBLE);
         tvTimeTotal.setVisibility(View.VISIBLE);
-		// If the label was never filled, for example because the timer was off, it is filled from
-		// timeMillis before being copied to the total.
-		if(tvTime.getText().length() == 0) {
-			tvTime.setText(DateUtils.getTimes(timeMillis));
-		}
+		stopRecordingTimer();
+		// The label is always filled from the final timeMillis, so the total shows the whole take
+		// rather than the last tick, and is filled even when the timer was off.
+		tvTime.setText(DateUtils.getTimes(timeMillis));
 		tvTimeTotal.setText(tvTime.getText());
-		isRecoreding = false;
-		customHandler.removeCallbacks(recordingTimerRunnable);
 		if(timeMillis < minTimeMillis) {
 			timeMillis = 0;
             tvTimeTotal.setText("");
@@ -229,8 +245,10 @@
 		if(mListener != null) {
 			switch (v.getId()) {
 				case R.id.btnVideoRecord:
-					// After a take shorter than five seconds, recording again is refused; the 5 in
-					// the message matches minTimeMillis.
+					// After or during a take shorter than five seconds, recording again is
+					// refused; the elapsed time is refreshed first so the check does not depend on
+					// the timer being shown. The 5 in the message matches minTimeMillis.
+					updateElapsedTime();
 					if (isRecoreded && (timeMillis < minTimeMillis)) {
 						ToastUtils.textToast(
 								mContext,
@@ -314,6 +332,16 @@
 	private int minSDCardSize = 200;// M
 	/**  录制视频的最小时间*/
 	private long minTimeMillis = 5 * 1000;// 5秒
+
+	/**
+	 * Ends a running take: fixes timeMillis at its final length, clears isRecoreding and drops any
+	 * pending tick. Calling it outside a take leaves timeMillis unchanged.
+	 */
+	private void stopRecordingTimer() {
+		updateElapsedTime();
+		isRecoreding = false;
+		customHandler.removeCallbacks(recordingTimerRunnable);
+	}
 	/**
 	 * Read only by onRecording, so a change affects the next take, not one already running.
 	 */
